The attendance list loses track of its place when a refresh fails or overlaps with other loading. After a failed refresh, scrolling on fetches pages that are already shown and appends them again. Scrolling just after a refresh starts can make the refresh load the wrong page. Switching months can leave one month's items under another month's label.

Please make the list always match the selected month. Choosing a different month should empty it until that month arrives. A failed refresh of the same month should keep the items and continue paging from where they end. Late answers must not replace newer ones, and the load-more footer must never be left hanging.

The root of the trouble is that `pageNo` does two jobs. It is documented as the page number of the latest request, yet load-more treats it as the last page the list holds, because it simply raises it by one. Those two meanings agree only while every request succeeds and none overlap. `onRefresh` sets it to 1 before anything is fetched, so from that moment until a response arrives it says nothing true about the items on screen.

A failed refresh shows this most plainly. Say the list holds 20 items from pages 1 and 2 and `totalCount` is 25. The user swipes, `pageNo` becomes 1, and the request fails. The error branch only stops the spinner, so the 20 items stay. The next load-more raises `pageNo` to 2, sees that 20 is below 25, and fetches page 2 again. The list grows to 30 items with ten duplicates, and the call after that sees 30 >= 25 and ends paging. Items 21 to 25 never appear.

Overlap goes wrong in a different way. The refresh request is built in a block that runs 1000 ms later, and that block reads `pageNo` at that time. If the user reaches the end of the list 300 ms after the refresh starts, load-more has already raised `pageNo` to 2, so the refresh itself asks for page 2 and `setNewData` makes that the whole list, which now starts at item 11. The generation check cannot catch this, because the load-more began after the refresh and holds the same generation.

Months add a third case. The picker changes the label and calls `onRefresh`, but the old items stay until a response replaces them. If the user moves from March to April and that request fails, March's items sit under April's label. A later load-more sends April's filters and appends April's items to March's. Refresh responses also carry no generation check, so if March was itself still being fetched, its answer can arrive after April's and overwrite it.

The fix I want is to make the paging state describe the list and nothing else. I replace `pageNo` with `loadedPage`, the last page the adapter holds, and change it only when a response is accepted or the list is emptied. A request gets its page as an argument: a refresh always asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`, fixed when the call arrives. With no increment made in advance, there is nothing to undo on failure, so the `pageNo--` goes away.

I considered the smaller repair of saving `pageNo` at the start of a refresh and restoring it in the error branch. That would cure the duplicates, but the shared field would still be open to load-more during the delay, and two overlapping refreshes would each have their own idea of what to restore. Recording the page together with `totalCount` and `mCurrentCounter` in `recordLoadedPage`, right after the adapter changes, keeps all three values in step with one rule.

The generation idea is already present and sound, so I extend it to refreshes. Each refresh takes its own snapshot after raising the counter. It checks that snapshot before sending, and again in both callbacks. The check before sending means that two month choices made within one second lead to one request instead of two for the same month. It also keeps reading `year` and `month` inside the delayed block safe, since the picker calls `onRefresh` straight after setting them.

Only the newest refresh may stop the spinner now. Under the present lines an older response stops it while the newer request is still running, which tells the user the list is finished when it is not. The older request's error still goes through `super.onError`, just as a superseded load-more error does today; I see no reason to change what that reports.

Load-more during a refresh needs a deliberate answer. Completing it immediately is tempting, but the adapter would probably rebind the footer and ask again at once, over and over until the refresh ends. So I let the call wait: `loadMoreWaiting` is set, and if `xunkeRefreshLayout.isRefreshing()` is true nothing is sent. The spinner is started in `onRefresh` and stopped in both of its outcomes, so it already says exactly what I need and a separate flag for it would be redundant.

The waiting call then has to be settled by the refresh. On success `setNewData` replaces the list and, as far as I know the adapter library, returns the footer to its idle state; the present code already depends on that when it drops an outdated page without telling the adapter. On failure nothing resets the footer, and today it stays in its loading state. I call `loadMoreFail()` there, but only if `loadMoreWaiting` is set, so a footer that was idle or had reached the end is left alone.

For a month change I empty the list when the choice is made. The alternative is to keep the old items and put the label back if the request fails, but that discards the user's choice, and until then the label and the items disagree. With an empty list, a failed request leaves April's label over nothing, and a swipe tries April again. `clearList` also zeroes `loadedPage`, `mCurrentCounter` and `totalCount`, because March's totals have no meaning for April.

Choosing the month that is already selected should not blank the screen. I compare the formatted text before and after `initFilterTv`, which is precise enough because `year` and `month` are cut from that same text. Comparing the picker's milliseconds would be wrong, since two different times can fall in one month. When the text is equal the choice behaves like a swipe: items stay visible and page 1 is fetched.

Running the first example through the new lines: the list holds 20 items and `loadedPage` is 2. The refresh fails and touches none of the paging values. Load-more asks for page 3, five items are appended, `mCurrentCounter` becomes 25, and the following call ends paging. In the overlap example the refresh asks for page 1 whatever load-more does, and the waiting call is dropped once page 1 is in place. The delays of 1000 ms and 500 ms and the page size of 10 remain as they are.

Tests should pin the order of events more than the plain path. With a fake API I would fail a refresh at 20 of 25 items and assert that the next page requested is 3. I would call load-more inside the refresh delay and assert that page 1 is the only request, then fail that refresh and assert that the footer can be retried. For months, I would answer April before March and check that April's items survive, fail April and check that the list is empty, and choose the same month again and check that the items stay.

@@ -2,9 +2,12 @@
  * Shows a two-column, paged list of attendance-chart items filtered by one chosen year and month.
  * initView fixes the starting month, builds the list and the month picker, and loadData then runs
  * the first onRefresh. A refresh reloads page 1 and replaces the list, and load-more fetches the
- * next page and appends it. Both read the shared pageNo, year and month, and mCurrentCounter
- * against totalCount decides when paging stops. refreshGeneration, captured by each load-more
- * call, lets a page that was requested before a newer refresh be dropped instead of appended.
+ * page after loadedPage and appends it. loadedPage, mCurrentCounter and totalCount always describe
+ * the items on display: they change only together with the list, never when a request is merely
+ * started or fails. mCurrentCounter against totalCount decides when paging stops.
+ * refreshGeneration, captured by every refresh and load-more call, lets a response that was
+ * requested before a newer refresh be dropped. Choosing another month empties the list at once, so
+ * items of one month never stand under the label of another.
  */
 package com.zalsalix.civaonlineteacher.activity.mine;
 
@@ -38,6 +41,7 @@
 import com.jzxiang.pickerview.data.Type;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class MyXunkeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -57,13 +61,13 @@
      */
     private BaseQuickAdapter<AttendanceChart.ItemsBean, BaseViewHolder> xunKeAdapter;
     /**
-     * Item count now held by the adapter, recomputed after every successful response and compared
-     * with totalCount before any further page is fetched.
+     * Item count now held by the adapter, updated whenever the list changes and compared with
+     * totalCount before any further page is fetched.
      */
     private int mCurrentCounter = 0;
     /**
-     * Total item count reported by the most recent successful response for the current year and
-     * month.
+     * Total item count reported by the response that last changed the list, or 0 while the list is
+     * empty after a change of month.
      */
     private int totalCount = 0;
     /**
@@ -73,15 +77,28 @@
     private String year;
     private String month;
     /**
-     * Page number of the latest request: reset to 1 by onRefresh and raised by one for each
-     * load-more call.
-     */
-    private int pageNo = 1;
-    /**
-     * Increased on every refresh; load-more callbacks compare it with their own snapshot to detect
-     * that the list was reloaded while they waited.
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing is loaded. It moves only when a
+     * response is accepted, so a failed request leaves it matching the items on display.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased on every refresh; refresh and load-more callbacks compare it with their own
+     * snapshot to detect that a newer refresh has started while they waited.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment the adapter asks for more until its footer is settled, either by the
+     * load-more request itself or by a refresh that overtook it.
+     */
+    private boolean loadMoreWaiting = false;
     private TimePickerDialog timePickerDialog;
     /**
      * Time of the selected month, first the current time and then the picker's value;
@@ -91,7 +108,6 @@
 
     @Override
     protected void initView() {
-        pageNo = 1;
         // Must be set before initFilterTv and initTimePicker, which both read it.
         currentTimeMillis = System.currentTimeMillis();
         initFilterTv();
@@ -114,8 +130,14 @@
     private void initTimePicker() {
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millseconds) -> {
+                    String previousDate = currentDate;
                     currentTimeMillis = millseconds;
                     initFilterTv();
+                    // The items on display belong to the previous month. Choosing the same month
+                    // again keeps them and acts like a swipe.
+                    if (!currentDate.equals(previousDate)) {
+                        clearList();
+                    }
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_xiala);
                     // setCompoundDrawables draws nothing unless the drawable already has bounds,
                     // so its minimum size is set first.
@@ -165,6 +187,39 @@
         onRefresh();
     }
 
+    /**
+     * Builds the request for one page of the month that is selected now.
+     */
+    private RequestBody buildRequest(int page) {
+        RequestBody requestBody = new RequestBody();
+        requestBody.setPageNo(page);
+        requestBody.setPageSize(PAGE_SIZE);
+        requestBody.setYearIndex(year);
+        requestBody.setMonthIndex(month);
+        return requestBody;
+    }
+
+    /**
+     * Brings the paging state in line with the list. Must be called after the items of the page
+     * were handed to the adapter, because the count is taken from there and not from the response.
+     */
+    private void recordLoadedPage(int page, AttendanceChart data) {
+        loadedPage = page;
+        totalCount = data.getTotalCount();
+        mCurrentCounter = xunKeAdapter.getData().size();
+    }
+
+    /**
+     * Empties the list together with the paging state that described it.
+     */
+    private void clearList() {
+        xunKeAdapter.setNewData(new ArrayList<AttendanceChart.ItemsBean>());
+        loadedPage = 0;
+        totalCount = 0;
+        mCurrentCounter = 0;
+        loadMoreWaiting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,38 +254,50 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Any load-more request still in flight now holds an older generation and its result will
-        // be ignored.
+        // Any refresh or load-more request still in flight now holds an older generation and its
+        // result will be ignored.
         refreshGeneration++;
+        final int generation = refreshGeneration;
         xunkeRefreshLayout.setRefreshing(true);
         // The request is sent after a 1000 ms delay, and year and month are read when the delayed
         // block runs, so the newest selection is used.
         xunkeRefreshLayout.postDelayed(() -> {
-            RequestBody requestBody = new RequestBody();
-            requestBody.setPageNo(pageNo);
-            requestBody.setPageSize(10);
-            requestBody.setYearIndex(year);
-            requestBody.setMonthIndex(month);
-            getApi().attendanceChartList(requestBody)
+            // A newer refresh started during the delay and sends its own request.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            getApi().attendanceChartList(buildRequest(FIRST_PAGE))
                     .compose(RequestUtils.handleResult())
                     .subscribe(new CommonsSubscriber<AttendanceChart>() {
                         @Override
                         protected void onSuccess(AttendanceChart data) {
-                            totalCount = data.getTotalCount();
-                            // setNewData replaces the whole list with page 1, and mCurrentCounter
-                            // is taken from the adapter rather than from the response.
+                            // A newer refresh is running; it fills the list and stops the spinner.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // setNewData replaces the whole list with page 1 and makes the
+                            // load-more footer idle again, so no load-more is waiting any longer.
                             xunKeAdapter.setNewData(data.getItems());
-                            mCurrentCounter = xunKeAdapter.getData().size();
+                            loadMoreWaiting = false;
+                            recordLoadedPage(FIRST_PAGE, data);
                             xunkeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure only the spinner stops; the items already shown stay in
-                            // place.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // The items already shown stay in place, and so does the paging state
+                            // that describes them.
                             xunkeRefreshLayout.setRefreshing(false);
+                            // A load-more that this refresh overtook gets no answer of its own, so
+                            // its footer is released here and can be tried again.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                xunKeAdapter.loadMoreFail();
+                            }
                         }
                     });
         }, 1000);
@@ -238,21 +305,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // A running refresh decides what the list holds next, so no page is requested now. The
+        // refresh settles the footer when it ends.
+        if (xunkeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Example: after a refresh with 10 items and totalCount 25, this asks for page 2 (20
         // items), then page 3 (25 items); the next call sees 25 >= 25 and ends paging.
-        pageNo++;
+        final int page = loadedPage + 1;
         // Snapshot of the refresh generation this page belongs to.
         final int generation = refreshGeneration;
         xunkeRecyclerView.postDelayed(() -> {
+            // A refresh started during the delay and now settles the footer.
+            if (generation != refreshGeneration) {
+                return;
+            }
             if (mCurrentCounter >= totalCount) {
+                loadMoreWaiting = false;
                 xunKeAdapter.loadMoreEnd();
             } else {
-                RequestBody requestBody = new RequestBody();
-                requestBody.setPageNo(pageNo);
-                requestBody.setPageSize(10);
-                requestBody.setYearIndex(year);
-                requestBody.setMonthIndex(month);
-                getApi().attendanceChartList(requestBody)
+                getApi().attendanceChartList(buildRequest(page))
                         .compose(RequestUtils.handleResult())
                         .subscribe(new CommonsSubscriber<AttendanceChart>() {
                             @Override
@@ -262,9 +335,9 @@
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
-                                totalCount = data.getTotalCount();
                                 xunKeAdapter.addData(data.getItems());
-                                mCurrentCounter = xunKeAdapter.getData().size();
+                                recordLoadedPage(page, data);
+                                loadMoreWaiting = false;
                                 xunKeAdapter.loadMoreComplete();
                             }
 
@@ -274,9 +347,9 @@
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
-                                // Undoes the increment so that the next load-more attempt asks for
+                                // loadedPage has not moved, so the next load-more attempt asks for
                                 // the same page again.
-                                pageNo--;
+                                loadMoreWaiting = false;
                                 xunKeAdapter.loadMoreFail();
                             }
                         });
